The armour tests only show the effects turning up in the happy cases. Nothing shows that water alone, with no helmet, gives no water breathing. Nothing shows that the full Flutonio set keeps cleansing after its first tick, or what happens when a piece comes off once the set has been worn.

The incomplete-set test is also weaker than the full-set test. It checks one of the three cleared debuffs and two of the three buffs, it never tries the helmet alone or a bare player, and a failure does not say which set broke. These cases should be covered and the failures made clear.

Today `aegiHelmetGivesWaterBreathingOnlyInWater` puts the helmet on, ticks once on dry ground and sees no water breathing. It then fills the block at (0, 64, 0) with water, ticks again and sees water breathing. That shows the helmet reacts to water. It does not show that the helmet is the cause. A player standing in that water with nothing on gets the same second tick, and the test never asks whether that player has the effect. I want a sibling case that uses the same water with `wearing()` called on no pieces and asserts that `Effects.field_76427_o` is absent after one tick. Together the two cases pin the effect to the helmet.

`fullFlutonioSetBuffsClearsAndGrantsTheAdvancement` runs exactly one tick. So it cannot tell a set that cleanses only on the tick it becomes complete from one that cleanses on every tick it is worn. The incomplete-set test already relies on "the helmet alone runs the check", which suggests a per-tick check. I add a second round to the end of that test: apply slowness (`field_76421_d`) for 200 ticks again, tick once, and assert it is gone. With the present lines nothing looks at the player after the first tick. With the new lines, a set that cleansed only once would leave the slowness in place and fail.

Taking a piece off is also untested. The helper's own comment says later slots are left as they were, and `func_184201_a` is already used to fill slots, so putting `ItemStack.field_190927_a` into `EquipmentSlotType.FEET` is the natural way to strip the boots. The new case wears the full set, ticks, and confirms the advancement. It then strips the boots, applies slowness, ticks again, and asserts two things. First, the slowness survives, because the set is now the same as the `{h, c, l, no}` case that is already expected to do nothing. Second, `flutoniced` is still true, because an earned advancement is not taken back. I do not assert anything about the jump or speed effects left over from the first tick. Their durations are not stated here, so any claim about them would be a guess.

Now the incomplete-set loop. It applies only slowness, so it says nothing about weakness (`field_76437_t`) or poison (`field_76431_k`), which the full-set test shows being cleared. It checks jump (`field_76430_j`) and speed (`field_76424_c`) but not `field_204839_B`, the third buff whose amplifier the full-set test reads. I add the other two debuffs, each for 200 ticks, and assert that all three survive. I also add `field_204839_B` to the set of buffs that must be absent. One tick of poison will not kill a fresh survival player, so the extra debuff does no harm.

The loop also reports failures poorly. It walks `for (Item[] set : sets)`, so when an assertion trips there is no hint which of the sets did it. JUnit 5's `assertTrue` and `assertFalse` take a message string. I switch to an index loop and pass "set " plus the index to each assertion. For example, a failure on the set missing the legs reports "set 1". Today it reports only the bare assertion. I considered a parameterised test instead. That needs the params artifact, which this file does not use, so a message is the smaller step.

Two sets worth trying are missing. The helmet alone is the most interesting, since it is the piece that runs the check. The empty array is the baseline. `wearing` copes with short arrays because its loop runs to `pieces.length`, so `{h}` fills only the head and `{}` fills nothing. The comment above the sets currently says every array has four entries and every slot is written. That becomes false, so I reword it. The short arrays leave the later slots as a fresh player has them, which is probably empty, given that `player(GameType.SURVIVAL, ItemStack.field_190927_a)` builds a new player. The comment about each set lacking one piece also needs to say that the last two sets differ.

As a concrete example, take the set `{h}`. Under the present lines it is never tried. Under the new lines the head holds the Flutonio helmet and the other slots are empty. After one tick, weakness, poison and slowness must all still be present, none of jump, speed or `field_204839_B` may be present, and the advancement must be incomplete. A failure is labelled "set 4".

The header comment describes what the tests do, so I extend it to say that some cases wear nothing or remove a piece between ticks to show the armour is the cause. That keeps it true.

No check gets looser. The existing assertions stay, and the slowness assertion in the loop becomes part of a stronger conjunction. The helper and `flutoniced` keep their signatures, and nothing outside this class calls them. I leave the helper's overflow behaviour alone, since no case passes more than four pieces.

@@ -1,7 +1,8 @@
 /*
  * Puts armour on a server player, lets ticks run, then reads back the potion effects, their
  * amplifiers and an advancement's progress. The helper fills head, chest, legs and feet in that
- * order, so each position in the array of pieces maps to one of those slots.
+ * order, so each position in the array of pieces maps to one of those slots. Some cases wear
+ * nothing or take a piece off between ticks, to show that the armour is what causes the effects.
  */
 package net.mcreator.experimentalm.item;
 
@@ -58,6 +59,15 @@
 	}
 
 	@Test
+	void bareHeadGetsNoWaterBreathingInWater() {
+		// The same water as above with nothing worn, so the breathing above comes from the helmet.
+		ServerPlayerEntity player = wearing();
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+	}
+
+	@Test
 	void fullFlutonioSetBuffsClearsAndGrantsTheAdvancement() {
 		ServerPlayerEntity player = wearing(FlutonioarmorArmorItem.helmet, FlutonioarmorArmorItem.body, FlutonioarmorArmorItem.legs, FlutonioarmorArmorItem.boots);
 		player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
@@ -71,24 +81,46 @@
 		// All three effects added before the tick are gone after it.
 		assertFalse(player.func_70644_a(Effects.field_76437_t) || player.func_70644_a(Effects.field_76431_k) || player.func_70644_a(Effects.field_76421_d));
 		assertTrue(flutoniced(player));
+		// The check runs on every tick the set is worn, not only the first, so a fresh debuff goes too.
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
+		tick(1);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void takingOffAPieceStopsTheSetButKeepsTheAdvancement() {
+		ServerPlayerEntity player = wearing(FlutonioarmorArmorItem.helmet, FlutonioarmorArmorItem.body, FlutonioarmorArmorItem.legs, FlutonioarmorArmorItem.boots);
+		tick(1);
+		assertTrue(flutoniced(player));
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
+		tick(1);
+		// Without the boots the set is incomplete, so the slowness stays; the advancement, once
+		// earned, is not taken back.
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(flutoniced(player));
 	}
 
 	@Test
 	void incompleteFlutonioSetGivesNothing() {
-		// Each set lacks one piece; the helmet alone runs the check, so a set without it does nothing.
+		// The first four sets each lack one piece; the helmet alone runs the check, so a set without
+		// it does nothing. The last two are the helmet on its own and nothing at all.
 		Item h = FlutonioarmorArmorItem.helmet, c = FlutonioarmorArmorItem.body, l = FlutonioarmorArmorItem.legs, b = FlutonioarmorArmorItem.boots, no = Items.field_190931_a;
-		// The item bound to no fills whichever slot a set lacks; every array still has four
-		// entries, so each slot is written.
-		Item[][] sets = {{h, no, l, b}, {h, c, no, b}, {h, c, l, no}, {no, c, l, b}};
-		for (Item[] set : sets) {
-			ServerPlayerEntity player = wearing(set);
-			// The full set would clear this effect; it must survive here, which shows the set did
+		// The item bound to no fills whichever slot one of the first four sets lacks. The shorter
+		// arrays leave the later slots as a fresh player has them, which is probably empty.
+		Item[][] sets = {{h, no, l, b}, {h, c, no, b}, {h, c, l, no}, {no, c, l, b}, {h}, {}};
+		for (int i = 0; i < sets.length; i++) {
+			ServerPlayerEntity player = wearing(sets[i]);
+			String which = "set " + i;
+			// The full set would clear these effects; they must survive here, which shows the set did
 			// nothing.
+			player.func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
+			player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
 			player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
 			tick(1);
-			assertFalse(player.func_70644_a(Effects.field_76430_j) || player.func_70644_a(Effects.field_76424_c));
-			assertTrue(player.func_70644_a(Effects.field_76421_d));
-			assertFalse(flutoniced(player));
+			assertFalse(player.func_70644_a(Effects.field_76430_j) || player.func_70644_a(Effects.field_76424_c) || player.func_70644_a(Effects.field_204839_B), which);
+			assertTrue(player.func_70644_a(Effects.field_76437_t) && player.func_70644_a(Effects.field_76431_k) && player.func_70644_a(Effects.field_76421_d), which);
+			assertFalse(flutoniced(player), which);
 		}
 	}
 }
